On the personal info screen, tapping the edit icon clears the nickname, and there is no way back out. The only exit within the row is the submit icon, which sends whatever the field holds, even an empty string. User data arriving during the edit also overwrites what is being typed.

Let the user abandon a nickname edit. Pressing back during an edit should close the keyboard, end the edit and show the previous nickname again, without leaving the screen. Submitting a blank field should do the same and send nothing. A data refresh must not disturb typing.

The nickname row has two states, but today they exist only as icon visibility and the enabled flag of etNickName. Tapping iv_edit_nick_name hides the edit icon, shows the submit icon, enables the field and then clears it with setText(""). From that moment the old nickname is no longer on the screen, and nothing in that branch remembers it. The submit branch swaps the icons back, disables the field and calls mineVM.editNickName with the field's text.

So a user who taps the edit icon by accident is stuck with a choice between typing a nickname and submitting an empty one. Take a displayed nickname of "Anna". After the tap the field holds "", and tapping the submit icon at once calls editNickName with "". Whether the view model or the server rejects an empty name has to be checked, but the screen should not rely on that. It offers no neutral way out, and that is the gap.

There is a second path that loses text. The userData observer calls etNickName.setText with the received nickname whenever user data arrives, with no regard for a running edit. If the user has typed "Bea" when an emission with "Anna" comes in, the field jumps to "Anna" while the submit icon is still showing. An edit that can be cancelled needs to know whether it is running, so the same knowledge can protect the typed text here.

Back is the natural gesture for abandoning something on Android, so I use an OnBackPressedCallback. Its enabled flag is exactly the state I need: true while the nickname is being edited, false otherwise. I therefore let nickNameEditCallback.isEnabled be the only record of the edit, rather than keep a separate boolean beside it. Two flags with the same meaning could drift apart, and then back would be swallowed on a screen where nothing is being edited.

I considered letting a tap on the background cancel as well, since cl_personal_root already reacts to taps. Today that tap only hides the keyboard, and people use it to look at the rest of the screen. Throwing away a half-typed nickname there would be a surprise, so that branch stays as it is. A cancel icon next to the submit icon is another option, but it needs a layout change and a new resource, while back needs neither.

The value to restore is the text the field shows at the moment the edit starts, so I read it into nickNameBeforeEdit before the field is cleared. Reading it from mineVM.userData at cancel time looks simpler, but it is less reliable. After a submit the field shows the newly typed nickname, and I cannot tell from this code whether editNickName publishes new user data afterwards. If it does not, the view model would still hold the older name, and cancelling a later edit would bring that one back.

The order inside the edit branch matters. The capture has to come before setText(""), otherwise the remembered nickname is always empty. With "Anna" on the screen, the new lines store "Anna", switch the row to editing, and only then reach the existing clearing step. Pressing back then puts "Anna" into the field again, restores the edit icon and never touches the view model. I keep the clearing itself, because the comment beside it shows that it is deliberate.

The observer now has two branches. Outside an edit it sets the field as before. During an edit it leaves the field alone and stores the received nickname in nickNameBeforeEdit. With "Bea" typed and "Anna B." arriving, the field keeps "Bea", and cancelling then shows "Anna B.", which is the most recent name. A missing nickname becomes an empty string, which matches what setText shows for null. The avatar handling below it still runs for every emission.

For the submit icon, a blank field now goes through the same cancel path as back. The field starts empty after every tap on the edit icon, so a blank submit most likely means that the user changed their mind. I use isBlank, so "   " is treated like "". Any other text goes to editNickName exactly as typed, without trimming, so " Bea" arrives with its leading space as it does today. The consequence is that this screen can no longer send an empty nickname, and the task asks for that.

The row is switched in three situations now: start, submit and cancel. Repeating the visibility lines a third time invites a case where one of them is forgotten, so setNickNameEditing sets both icons, the enabled flag of the field and the callback together. In the submit branch it runs before editNickName is called. If the view model answers synchronously with new user data, the observer therefore already sees the edit as finished and updates the field.

Cancelling hides the keyboard first, while the field is still enabled, and then switches the row and restores the text. With the soft keyboard open, the system normally consumes the first back press to close it, so the user probably presses back twice to cancel. That is familiar platform behaviour, and I do not want to fight it. Hiding the keyboard explicitly still matters for the blank submit, where the keyboard is usually open.

The callback is registered with viewLifecycleOwner, so it goes away together with the view. A fragment instance can outlive its view, though, and the callback is a property of the fragment. For that reason initViews sets isEnabled to false before registering it; otherwise a new view could start with back captured while the row looks idle. Recreating the activity in the middle of an edit builds a new fragment, whose callback starts disabled. I do not try to carry an unfinished edit across that.

One thing has to be checked outside this code. The dispatcher only works if the hosting activity lets back reach it, so an activity that overrides back handling without delegating would bypass the callback. The navigation library probably registers its own callback earlier, when its host starts, which gives ours priority while it is enabled. When it is disabled, the dispatcher skips it and back leaves the screen as usual.

A test should pin down the transitions with concrete values. Starting from "Anna", an edit followed by back must show "Anna", make no editNickName call and keep the fragment on screen, and a second back must then leave it. Submitting "" or "   " must behave like that first back, while submitting "Bea" must call editNickName once with "Bea". Finally, an emission during the edit must leave the typed text untouched and decide which name a later cancel restores.

@@ -4,7 +4,8 @@
  * after the stored user id. It then redraws the avatar from the activity-scoped view model's user
  * data, and again from a path returned through the back stack entry's saved state under
  * "SELECTOR_IMG_PATH". Clicks route through one onClick handler. The edit and submit icons swap
- * with each other, so a nickname change is a two-step sequence ending in a view model call.
+ * with each other, so a nickname change is a two-step sequence ending in a view model call, unless
+ * back or a blank field cancels it and the previous nickname returns.
  */
 package com.torredex.mine.personal
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.torredex.base.BaseFragment
@@ -32,6 +34,22 @@
      * the same activity.
      */
     private val mineVM: MineVM by activityViewModels()
+
+    /**
+     * Nickname to put back when an edit is cancelled. It is the text the field showed when the edit
+     * began, or a newer one if user data arrived during the edit.
+     */
+    private var nickNameBeforeEdit = ""
+
+    /**
+     * Cancels a running nickname edit on back. It is enabled exactly while the nickname is being
+     * edited, so it also serves as the edit state, and back works normally at all other times.
+     */
+    private val nickNameEditCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelNickNameEdit()
+        }
+    }
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -67,7 +85,13 @@
             // overwrites the cached avatar with the server one.
             mineVM.userData.observe(viewLifecycleOwner) {
                 it?.let { userData ->
-                    etNickName.setText(userData.data?.nickName)
+                    val nickName = userData.data?.nickName
+                    if (nickNameEditCallback.isEnabled) {
+                        // Keep what the user is typing; only refresh what cancelling restores.
+                        nickNameBeforeEdit = nickName.orEmpty()
+                    } else {
+                        etNickName.setText(nickName)
+                    }
                     // The avatar path is appended directly to the base URL, so it must be relative
                     // to it.
                     userData.data?.avatar?.let { picPath ->
@@ -87,6 +111,13 @@
             rlUserPhone.setOnClickListener(this@PersonalInfoFragment)
             ivSubmitNickName.setOnClickListener(this@PersonalInfoFragment)
 
+            // A new view always starts outside the edit, even if the last one was left during it.
+            nickNameEditCallback.isEnabled = false
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                nickNameEditCallback
+            )
+
             // 头像选择
             findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<String>(
                 "SELECTOR_IMG_PATH"
@@ -103,34 +134,56 @@
         super.onAttach(context)
     }
 
+    /**
+     * Switches the nickname row between showing and editing. While editing, only the submit icon is
+     * visible, the field accepts input and back cancels the edit instead of leaving the screen.
+     */
+    private fun setNickNameEditing(editing: Boolean) {
+        nickNameEditCallback.isEnabled = editing
+        mViewBinding?.apply {
+            ivEditNickName.visibility = if (editing) View.GONE else View.VISIBLE
+            ivSubmitNickName.visibility = if (editing) View.VISIBLE else View.GONE
+            etNickName.isEnabled = editing
+        }
+    }
+
+    /**
+     * Ends the edit without calling the view model and puts the previous nickname back.
+     */
+    private fun cancelNickNameEdit() {
+        mViewBinding?.apply {
+            CommonUtil.hideKeyboard(etNickName)
+            setNickNameEditing(false)
+            etNickName.setText(nickNameBeforeEdit)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             // Tapping the background dismisses the keyboard.
             R.id.cl_personal_root -> CommonUtil.hideKeyboard(v)
             R.id.iv_edit_nick_name -> mViewBinding?.apply {
 
-                // Only the submit icon stays visible while editing.
-                ivEditNickName.visibility = View.GONE
-                ivSubmitNickName.visibility = View.VISIBLE
+                // Remembered before the field is cleared below, so that cancelling can restore it.
+                nickNameBeforeEdit = etNickName.text.toString()
+                setNickNameEditing(true)
 
                 etNickName.run {
-                    isEnabled = true
                     // Clears the field, so the old nickname is not kept as a starting point.
                     setText("")
                     requestFocus()
                     CommonUtil.showKeyboard(this)
                 }
             }
-            // Whatever text the field holds, even empty, is passed to editNickName.
+            // A blank field cancels the edit; any other text is passed to editNickName as typed.
             R.id.iv_submit_nick_name -> mViewBinding?.apply {
-                ivEditNickName.visibility = View.VISIBLE
-                ivSubmitNickName.visibility = View.GONE
-                etNickName.isEnabled = false
-
-                mineVM.editNickName(
-                    ivEditNickName.context,
-                    etNickName.text.toString()
-                )
+                val nickName = etNickName.text.toString()
+                if (nickName.isBlank()) {
+                    cancelNickNameEdit()
+                } else {
+                    setNickNameEditing(false)
+                    mineVM.editNickName(ivEditNickName.context, nickName)
+                }
             }
             R.id.rl_avatar -> {
                 // Navigates only while this fragment is the current destination, so a second tap
